Tapping the remove button for an access method twice in quick succession asks for the confirmation modal twice, so a rider can end up with one dialog on top of another and have to dismiss both. A quick repeat of a remove click should not request a second modal. A short default window of half a second is fine, but it should be adjustable, including switching it off, where the effect is created. Every click must still clear the input error, add clicks must behave as they do now, and existing construction without arguments must keep working.

Today each click on the CTA goes through the filter and then flatMap with ConfirmActionMapper, which looks at the CTA in the current state. For a remove CTA it builds an Observable.just holding a ShowModalAction, and startWith puts UpdateInputError(null) in front. Nothing in that chain remembers the previous click, so two taps that land before the dialog covers the button yield two identical modal requests. Whether the modal layer collapses duplicates still has to be checked, but this effect should not depend on that.

The cause is that a remove click is treated as independent of the one just before it. What I need is a small piece of memory: when the last remove click was let through. A click arriving too soon after that should produce the cleared error and nothing else. That keeps the promise in the header comment that every click first clears the input error, and it leaves the removal flow after confirmation alone.

The obvious alternative is throttleFirst in the effects chain, right after the filter. I decide against it because it sits before the state is read, so it would swallow add clicks too. Someone who corrects the text and taps again quickly would lose a legitimate attempt, and a swallowed click would not clear the error either. Splitting the stream by CTA type first would mean reading the state in more than one place per click, and the mapper deliberately reads it once at the moment of the click. So the check belongs inside the remove branch, where the CTA is already known.

I put the memory in a small gate class that the mapper holds. It admits a click when there is no earlier admitted one, or when at least the window has passed since that one. In the remove branch the modal observable is filtered through the gate, and because startWith is applied outside the when, the cleared error still comes out for an ignored click. The gate is consulted when the inner observable is subscribed; flatMap does that as each click arrives, so the timing matches the tap.

Take the default window of 500 milliseconds and remove clicks at 0, 300 and 600 milliseconds. Under the present lines the mapper produces three cleared errors and three modal requests. With the gate, the click at 0 is admitted, the one at 300 gives only the cleared error, and the one at 600 is admitted, since it is measured against 0 and not against 300. Ignored clicks therefore never stretch the window, and steady tapping cannot lock the button out indefinitely.

The boundary is strict: a click is refused only when the elapsed time is less than the window, so one at exactly 500 milliseconds goes through. A window of zero admits everything, because elapsed time on a monotonic clock is never below zero, and that gives the off switch without a separate flag. The cost is that a rider who cancels and taps remove again inside half a second is ignored once; that is unlikely with a dialog to dismiss in between, and it is the reason to keep the default short.

For time I use System.nanoTime rather than the wall clock. A wall clock can be moved backwards, and then a difference could stay negative and block the button for as long as the jump lasts. The gate takes the time source as a function with a default, so a test can drive it without sleeping. The last admitted time starts as null and not zero, because nanoTime has an arbitrary origin and a zero could make the very first click look like a repeat.

Compatibility is a matter of defaults. AccessMethodDetailsPlugin creates the effect with no arguments, and a defaulted constructor parameter keeps that compiling and gives it the new half-second behaviour. The mapper's extra parameter is defaulted as well, so building it from a state provider alone still works. The gate is created inside effects, next to the mapper, so separate calls to effects do not share click history. The mapper's own comment needs to say that it now carries this state, and the header needs a sentence on repeats.

Tests should pin the gate with a fake clock: first click admitted, one just under the window refused, one exactly at the window admitted, a refused click not moving the reference time, and a zero window admitting every click. On the mapper, two quick remove clicks, each subscribed, should give the cleared error twice and the modal once. Two quick add clicks should each still reach the validator, which guards against someone later moving the check up into the shared chain.

@@ -2,7 +2,9 @@
  * Handles CTAClicked by branching on the CTA held in the current state. An add CTA runs the typed
  * text through AccessMethodInputValidator, which may emit SaveAccessMethod for
  * AddAccessMethodEffect. A remove CTA opens a confirmation modal whose RemovalConfirmed result is
- * picked up by RemoveAccessMethodEffect. Every click first clears the input error.
+ * picked up by RemoveAccessMethodEffect. Every click first clears the input error. A remove click
+ * that repeats an admitted one within a short window does only that, so a double tap requests one
+ * modal.
  */
 package app.accessmethod2
 
@@ -17,10 +19,17 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import app.modal.ShowModalAction
 
-class ConfirmAccessMethodEffect
-    : ActionEffectWithState<StateNode<AccessMethodPluginState, NoSlice>>() {
+class ConfirmAccessMethodEffect(
+    // Zero turns the suppression of repeated remove clicks off.
+    private val removalRepeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+) : ActionEffectWithState<StateNode<AccessMethodPluginState, NoSlice>>() {
+
+    companion object {
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+    }
 
     override fun effects(
         actions: Observable<Action>,
@@ -28,7 +37,7 @@
     ): Observable<out Action> =
         actions
             .filter(ConfirmActionFilter)
-            .flatMap(ConfirmActionMapper(stateProvider))
+            .flatMap(ConfirmActionMapper(stateProvider, RemovalClickGate(removalRepeatWindowMillis)))
 
     // Stateless singleton, so one instance serves every subscription.
     object ConfirmActionFilter : Predicate<Action> {
@@ -37,9 +46,31 @@
         }
     }
 
+    // Admits a remove click unless the last admitted one is less than windowMillis old. Refused
+    // clicks do not extend the window.
+    class RemovalClickGate(
+        windowMillis: Long,
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+        private var lastAdmittedNanos: Long? = null
+
+        fun admit(): Boolean {
+            val now = nanoTime()
+            val last = lastAdmittedNanos
+            if (last != null && now - last < windowNanos) {
+                return false
+            }
+            lastAdmittedNanos = now
+            return true
+        }
+    }
+
     // Reads the state on each click rather than at construction, so the branch follows the CTA
-    // shown at the moment of the click.
-    class ConfirmActionMapper(private val stateProvider: () -> StateNode<AccessMethodPluginState, NoSlice>
+    // shown at the moment of the click. The gate remembers remove clicks between calls.
+    class ConfirmActionMapper(
+        private val stateProvider: () -> StateNode<AccessMethodPluginState, NoSlice>,
+        private val removalGate: RemovalClickGate = RemovalClickGate(DEFAULT_REPEAT_WINDOW_MILLIS),
     ) : Function<Action, Observable<out Action>> {
 
         override fun apply(action: Action): Observable<out Action> {
@@ -57,7 +88,8 @@
                 }
                 is LbsBffProfileAccessMethodPluginState.AccessMethodCta.RemoveAccessMethodCta -> {
                     // Only the four alert texts go into the modal. The removal itself happens
-                    // after confirmation, in RemoveAccessMethodEffect.
+                    // after confirmation, in RemoveAccessMethodEffect. For a repeated click the
+                    // gate drops the modal and leaves only the cleared error.
                     val confirmationAlert = cta.confirmationAlert
                     Observable.just<Action>(
                         ShowModalAction(
@@ -68,7 +100,7 @@
                                 confirmButtonText = confirmationAlert.confirmButtonText,
                             )
                         )
-                    )
+                    ).filter { removalGate.admit() }
                 }
             }.startWith(LbsBffProfileAccessMethodPlugin.Action.UpdateInputError(null))
         }
